When an event has plugin root views, the same masking visitor walks the anchor view and then each plugin root, and every walk copies the visitor's whole accumulated results into the event again. The anchor's element records therefore appear in the event's rects once per extra root, and its texts are re-added as tags. Each record and text should reach the event exactly once, in walk order.

In `process`, one `MaskingVisitor` is created and passed to `collectFromView` for the anchor view and then for each entry in `pluginViewRoots`. Sharing is intentional, because the text budget (`textLength` against `maxTextChars`) and the deduplicating `maskedTexts` set should cover all roots together. But `collectFromView` treats the visitor as if it were fresh. After each walk it hands the visitor's entire `maskedTexts` to `eventInfo.addTags` and appends the entire `maskedElements` list to `eventInfo.rects`. Neither collection is ever cleared, so the second and later calls copy everything gathered by earlier walks as well.

For example, say the anchor walk records elements A and B and the text "Pay", and a single plugin root records element C. Today the first call leaves rects as A, B. The second call appends A, B, C, so the event ends with A, B, A, B, C, and `addTags` receives "Pay" a second time. With two plugin roots, A and B appear three times. The masking rectangles sent with the event are duplicated, and the duplication grows with the number of plugin roots.

I want to keep the shared visitor and the public shape of `collectFromView`. One alternative is to walk every root first and copy once at the end, but that changes what a single `collectFromView` call does for any other caller. Giving each root its own visitor would break the shared budget and deduplication. So `collectFromView` will note the sizes of `maskedTexts` and `maskedElements` before walking and copy only what the walk appended. For the element list that is the sublist from the saved size to the end. For the texts I rely on `LinkedHashSet` keeping insertion order and skip the first saved-size entries while iterating. I copy the sublist into a new `ArrayList` so the event does not hold a view backed by the visitor's list. The `skipped` flag stays tied to the visitor's whole text set, as it is now, because earlier walks have already set it and it is never cleared.

Under the new code, the example gives rects A, B, C and tags "Pay" plus whatever new text the plugin root adds. If the plugin root shows "Pay" again, the set rejects it, so it is not in that walk's new entries. It was already tagged after the anchor walk. If a walk adds nothing, the element branch sees an empty list and leaves `rects` untouched, so `rects` is still created only on the first real append. A visitor used for a single walk behaves exactly as before, because both saved sizes are zero.

The `collectFromView` javadoc and the comment about the shared visitor in `process` both need updating to say that each call copies only its own walk's results. A test should run the anchor plus two plugin roots. It should check that `rects` holds every element once and in walk order, and that a text repeated across roots is tagged once.

@@ -104,16 +104,28 @@
     }
     
     /**
-     * Walks the view with the given visitor, then adds the visitor's collected text set to the
-     * event as tags and, when element collection is on, appends its element records to the event's
-     * rects.
+     * Walks the view with the given visitor, then adds the texts this walk collected to the event
+     * as tags and, when element collection is on, appends the element records this walk made to
+     * the event's rects. Results the visitor already held from earlier walks are not copied again.
      */
     public final void collectFromView(final MaskingVisitor maskingVisitor, final EventInfo eventInfo, final View view) {
+        // The visitor may be shared across several roots, so remember where this walk's results
+        // start in its insertion-ordered collections.
+        final int textStart = maskingVisitor.maskedTexts.size();
+        final int elementStart = maskingVisitor.maskedElements.size();
         this.viewTraverser.walk(view, maskingVisitor);
-        final LinkedHashSet maskedTexts;
-        eventInfo.addTags(maskedTexts = maskingVisitor.maskedTexts);
+        final LinkedHashSet maskedTexts = maskingVisitor.maskedTexts;
+        final LinkedHashSet newTexts = new LinkedHashSet();
+        final Iterator textIterator = maskedTexts.iterator();
+        for (int index = 0; textIterator.hasNext(); index++) {
+            final Object text = textIterator.next();
+            if (index >= textStart) {
+                newTexts.add(text);
+            }
+        }
+        eventInfo.addTags(newTexts);
         if (maskingVisitor.maskElements) {
-            final ArrayList maskedElements = maskingVisitor.maskedElements;
+            final ArrayList maskedElements = new ArrayList(maskingVisitor.maskedElements.subList(elementStart, maskingVisitor.maskedElements.size()));
             if (!com.google.firebase.b.m(maskedElements)) {
                 final List rects = eventInfo.rects;
                 if (rects == null) {
@@ -191,7 +203,8 @@
                 SensitiveViewDetector.addTo(eventInfo, this.viewAnalyzer.collectCachedSensitive(layoutInfo, anchorView, isOverlayWindow, topElement.hashCode()));
             }
             // One visitor serves the anchor view and every plugin root, so the text budget and
-            // deduplicating set span all of them.
+            // deduplicating set span all of them; each collectFromView call copies only the
+            // records and texts its own walk added.
             final MaskingVisitor maskingVisitor = new MaskingVisitor(rect, captureContent, enabled, eventInfo, this.captureFilter, this.maxElementLength, this.maxViewLength);
             this.collectFromView(maskingVisitor, eventInfo, anchorView);
             // Plugin roots are walked after the anchor view, so their text only uses budget the
